On Android 13 and later, once the user has refused the notification permission for good, tapping subscribe still goes through the permission request. The system then answers at once with a denial and shows no dialog. From the page it looks as if nothing happened: there is no prompt and no explanation. Subscribe should notice that the permission can no longer be requested from inside the app. In that case it should report a readable error to the page and take the user to the app's notification settings, where notifications can still be allowed. First-time requests and devices that need no permission should behave as they do today.

Subscribe, action code 1, has three outcomes. An unconfigured build gets an error string. On API 33 and later without POST_NOTIFICATIONS, the code writes "permission_requested" into the "almaz_push" preferences and calls `activity.resultLauncher.launch`. In every other case it sets "enabled" and queues a refresh. The permission branch never reports a state itself. It relies on whatever handles the launcher result, which is probably the activity callback that re-runs action 1.

The gap is in how Android treats repeated requests. After the user denies the permission a second time, or picks "don't ask again", the system stops showing the dialog. A launch then resolves immediately as denied. The code already records "permission_requested", but nothing ever reads it back, so the branch keeps launching requests that can never reach the user. The standard signal for this state is `shouldShowRequestPermissionRationale`. It returns false both before the first request and once the permission is blocked. The stored flag separates those two cases: if we asked before and the rationale is now false, the dialog will not appear.

I will put that test in a small static helper, `isPermissionBlocked`. It reads "permission_requested" from the same preferences file and asks `ActivityCompat.shouldShowRequestPermissionRationale` about POST_NOTIFICATIONS. ActivityCompat comes from the same androidx core library as the ContextCompat already imported, so no new dependency appears. I could call the Activity method directly instead. Going through the compat class matches how the permission check itself is written, and it keeps the call safe however MainActivity is declared.

When the helper reports blocked, the branch sends a fixed Russian message through `sendPushState`, in the same style as the "not configured" text, and returns before touching preferences or the launcher. A message alone leaves the user to hunt for the right screen. So a second helper opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. That action exists from API 26, and this branch only runs on API 33 or later. Some customised builds may lack the screen, so ActivityNotFoundException is caught and ignored, because the state report already explains what to do. The alternative of only reporting the error is smaller, but the user pressed subscribe, so bringing them to the one place where the choice can be changed follows their intent.

The flag has a second problem. Once set, it is never cleared. Suppose a user grants the permission, later revokes it in settings, and taps subscribe again. Android may offer the dialog again after a settings revocation, but the rationale can still read false. With a stale flag, the new check would wrongly treat that user as blocked. So the granted branch, which already edits the preferences to set "enabled", will also remove "permission_requested" in the same apply. Each successful subscribe then resets the request history, and a later revocation starts fresh.

Consider an example on API 33 where the permission is not granted, "permission_requested" is true and the rationale is false. Today the code writes the flag as true again, launches the request, and gets an instant denial. The page receives no error from this method, and "enabled" stays false. With the change, `sendPushState` receives the blocked message, the notification settings screen opens, the launcher is not called, and the preferences are untouched. A second example is API 33 with the permission granted and a leftover flag. Today "enabled" becomes true and the flag stays. With the change, "enabled" becomes true, "permission_requested" is removed, and the refresh is queued as before.

Most other paths do not change. A first request has the flag false, so the helper returns false and the launch happens exactly as now. A single earlier denial usually leaves the rationale true, so the dialog is offered again. Devices below API 33 never enter the branch. Refresh and unsubscribe are not touched, and the unconfigured message is still checked first.

One ambiguity remains. If the user dismisses the first dialog by tapping outside it, some Android versions leave the rationale false without counting a denial. The flag is already true at that point, so the next tap is treated as blocked and sends the user to settings rather than showing the dialog again. The outcome is still workable, since the user lands where the permission can be granted. The app has no API that separates the two cases, so I accept this rather than guess with counters.

The code comments need updating. The file header should say that a blocked permission leads to an error report and the settings screen. The comment on the permission branch should say it runs only while the dialog can still be shown. The granted-branch comment should mention that the request history is cleared. The existing import blocks gain ActivityNotFoundException, Intent, Settings and ActivityCompat, kept in the file's alphabetical order.

A test should pin the blocked case: with the flag set, the rationale false and the permission missing, the state report carries the new message, the launcher is never invoked, and "enabled" stays false. It should also check that the granted path removes "permission_requested" while still setting "enabled", and that a first request with no stored flag still calls the launcher. The existing test runs action 1 on a background thread. Opening an activity from that thread is allowed, so nothing forces the new path onto the UI thread.

@@ -2,17 +2,23 @@
  * Runnable that carries out one push-notification step for the main activity, with the step chosen
  * by an integer code. Refresh either reports the stored state or starts Firebase registration at
  * attempt one. Subscribe checks configuration and the notification permission and, once allowed,
- * turns push on and queues a refresh on the UI thread. Any other code turns push off and drops the
+ * turns push on and queues a refresh on the UI thread. When the permission was asked for before and
+ * the system will no longer show its dialog, subscribe reports an error and opens the app's
+ * notification settings instead of launching a request. Any other code turns push off and drops the
  * stored token. All paths share one push preferences file, and its "enabled" flag is what makes
  * refresh register, so subscribe must write the flag before the refresh runs.
  */
 package app.push;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import callback.ResultCallback;
@@ -33,6 +39,37 @@
     public PushRegistrationTask(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    // Reported when the notification permission can no longer be requested from inside the app
+    private static final String PERMISSION_BLOCKED_MESSAGE = "Уведомления запрещены. Разрешите их в настройках Android";
+
+    /*
+     * True when the notification permission has been asked for before and the system no longer
+     * offers a rationale for it. On API 33 and later that combination means a further request
+     * returns at once as denied, without the dialog ever reaching the user.
+     */
+    private static boolean isPermissionBlocked(MainActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("almaz_push", 0);
+        if (!sharedPreferences.getBoolean("permission_requested", false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /*
+     * Opens the system notification settings for this app so the user can allow notifications
+     * there. Devices without that screen are left alone; the reported error still explains what
+     * to do.
+     */
+    private static void openNotificationSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to open; the state report already carries the explanation.
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +97,18 @@
                         // registration.
                         activity.sendPushState("Push-уведомления Android ещё не настроены");
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        if (isPermissionBlocked(activity)) {
+                            // A request now would be denied without a dialog, so the page gets a
+                            // readable error and the user is taken to the settings screen where
+                            // notifications can still be allowed. Push stays off.
+                            activity.sendPushState(PERMISSION_BLOCKED_MESSAGE);
+                            openNotificationSettings(activity);
+                            return;
+                        }
                         // Reached on API 33 or later when the notification permission check
-                        // returns non-zero; the request flag is saved before the dialog is
-                        // launched, and push is not enabled on this path.
+                        // returns non-zero and the system can still show the dialog; the request
+                        // flag is saved before the dialog is launched, and push is not enabled on
+                        // this path.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("almaz_push", 0);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean("permission_requested", true);
@@ -73,11 +119,13 @@
                         // IllegalStateException.
                         activity.resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     } else {
-                        // Permission already held or not required: enable push, then queue code 0,
-                        // which now sees the flag set and starts registration.
+                        // Permission already held or not required: enable push and forget any
+                        // earlier request, so a later revocation is asked about afresh, then queue
+                        // code 0, which now sees the flag set and starts registration.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("almaz_push", 0);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean("enabled", true);
+                        editor.remove("permission_requested");
                         editor.apply();
                         activity.runOnUiThread(new PushRegistrationTask(activity, 0));
                     }
